In the InfoAction fakes, each information row is built with a hand-written int that flags which arguments fall back to their defaults. If someone passes an image or a progress bar and forgets to clear its flag, the value is silently thrown away and the preview shows a card without it. A null whose flag is clear goes unnoticed here too. We want a row whose flags disagree with its arguments to fail as soon as the fakes load, with a message naming the fake, the arguments at fault and the right number. The seven existing fakes must stay as they are.

Every information row here is an InformationContainer built through a call that ends in an int and a null. The int says which of the eight leading arguments take their defaults: 1 for the first, 2 for the second, 4 for the third and so on. A set flag wins over whatever is passed in that slot, as the comment on depositGuideSpaced says when it warns that the default wins unless the bit is cleared too.

So each row states the same thing twice, once in its nulls and once in its number, and nothing compares the two. The comments are the only protection. The one on depositGuideAlt even describes the trap: a LinearConfig passed there is ignored while the 16 stays in 181. That is an error the code could report, and today it is a hazard that each author has to remember.

The information row is where this matters most, because its optional pieces change from fake to fake. depositGuideSpaced and depositGuideAnimated carry a progress bar and use 165. depositGuideAlt, depositBrazilPrompt and documentPending carry neither bar nor image and use 181. debitCardRequest carries an image and uses 177. Copying a neighbour and swapping one piece is the natural way to add a fake, and it is exactly the move that leaves a stale number behind.

Take depositGuideAlt and suppose I put a LinearConfig in its progress slot but leave 181. Under the present lines the class loads, the flag 16 replaces the bar with the default, and the preview probably looks just as it did before. The author is then left hunting through the renderer for a fault that is in the number. With the check, loading fails with "depositGuideAlt: information row mask 181 should be 165; progress is passed but flag 16 replaces it with the default".

The opposite slip shows up when debitCardRequest is given 165 in place of 177. Flag 4 is then set although the image is passed, and flag 16 is clear although there is no progress bar. Today the image vanishes and a bare null goes to the constructor for the bar. The new message is "debitCardRequest: information row mask 165 should be 177; image is passed but flag 4 replaces it with the default; progress is null but flag 16 is clear". I gather every mismatch before throwing, since one wrong number often breaks two slots at once.

The obvious alternative is to derive the number from the nulls and stop writing it by hand. That removes the dropped-argument case, but it also turns a chevron or a title left out by accident into a quiet fallback, with nobody told. Keeping the number makes it a second statement of intent, and comparing the two catches both mistakes. The comments on these fakes also explain their numbers in detail, and I want those explanations to keep describing something real.

I also consider checking at the constructor call itself, by wrapping only the int in a helper. Java gives that helper no view of the other arguments, so each would have to be written twice, which merely creates another pair of things that can disagree. A small private static factory, informationRow, takes the real arguments once, checks them against the number and then makes the same constructor call. Its parameters have the types the fakes already pass.

The first, sixth and eighth constructor arguments are null in all six rows, so the factory fills them in itself and does not ask for them. They still take part in the comparison: a number that leaves out 1, 32 or 128 is reported as "argument 1", "argument 6" or "argument 8". I do not give them better names, because nothing in these rows says what they are for. The flags keep counting constructor positions, and the factory's comment has to say so, since padding is the seventh constructor argument but the sixth factory parameter.

The six existing rows have to pass the check. With the title, chevron, bar and padding present, the nulls sit in slots one, three, six and eight, which gives 1+4+32+128, or 165. Without the bar it is 16 more, or 181. With an image and no bar it is 1+16+32+128, or 177. Those are the numbers already written, so each row reaches the constructor with the same arguments and the same int as before. depositRateInfo has no information row and needs nothing.

Where the failure surfaces deserves some thought. These are static fields, so an exception in the factory comes out of class initialization as an ExceptionInInitializerError with my message on its cause, and later uses of the class fail as well. One bad fake therefore takes all seven down. InfoActionPreviewProvider reads all of them, so its previews would stop together. I accept that for sample data: a loud stop is better than a card that misrepresents its own source. It is also why the message has to start with the name of the fake, because the error type alone does not say which one is wrong.

I throw IllegalArgumentException because the fault is the number handed to the factory. The fake's name is passed as a string and could drift if a field is renamed, but a stale name costs only some clarity in a message. Walking the stack to find the name would not help, since all the fields initialize in the same static block and only a line number would tell them apart.

The factory only looks at the eight flags that belong to arguments. A higher bit such as 256 matches no slot in the comparison and goes through unreported. It drops no value that the row passes, and I see no need to widen the check for it. I also leave the numbers on the padding and button calls alone: in these rows they repeat the same few shapes, and what I am after is the row whose optional pieces get swapped.

Some comments have to move with the behaviour. The class comment says there are only static fields, which stops being true once there is a static method. The advice on depositGuideSpaced that the default wins needs to say that an information row now fails to load, while the other calls still behave as described. The depositGuideAlt comment should say that a LinearConfig is rejected until the bit is removed, not that it is ignored.

A test should first pin down that the class initializes and that all seven fakes are non-null, which exercises every number in use. The mismatch messages are harder to reach because the factory is private and I do not want to open it up just for that. Temporarily putting a LinearConfig into depositGuideAlt and reading the cause of the initialization error is enough to confirm the wording. If the factory is ever shared more widely, the two mismatch examples above are the cases to keep.

@@ -33,26 +33,62 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The class is abstract and has only static fields, so it serves as a holder and is not
- * instantiated directly; each value is built once, when the class is initialized.
+ * The class is abstract and has only static members, so it serves as a holder and is not
+ * instantiated directly; each value is built once, when the class is initialized. An information
+ * row whose mask disagrees with its arguments makes that initialization fail.
  */
 public abstract class InfoActionFakes {
+
+    /**
+     * Builds the information row of the named fake after comparing the mask with the arguments. The
+     * flags count the positions of the InformationContainer constructor, whose first, sixth and
+     * eighth arguments are always null here, so 1, 32 and 128 must always be set.
+     *
+     * @throws IllegalArgumentException if a passed argument is flagged, and so would be dropped, or
+     *         if a null one is not flagged; the message lists each mismatch and the right mask
+     */
+    private static InformationContainer informationRow(String fake, TextConfig title, Image image, ChevronConfig chevron,
+            LinearConfig progress, FujiSDUIPaddingValues padding, int mask) {
+        String[] names = {"argument 1", "title", "image", "chevron", "progress", "argument 6", "padding", "argument 8"};
+        Object[] arguments = {null, title, image, chevron, progress, null, padding, null};
+        int expectedMask = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            int flag = 1 << i;
+            boolean flagged = (mask & flag) != 0;
+            if (arguments[i] == null) {
+                expectedMask |= flag;
+                if (!flagged) {
+                    problems.append("; ").append(names[i])
+                            .append(" is null but flag ").append(flag).append(" is clear");
+                }
+            } else if (flagged) {
+                problems.append("; ").append(names[i])
+                        .append(" is passed but flag ").append(flag).append(" replaces it with the default");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    fake + ": information row mask " + mask + " should be " + expectedMask + problems);
+        }
+        return new InformationContainer(null, title, image, chevron, progress, null, padding, null, mask, null);
+    }
 
     /**
      * Both rows plus a progress bar of 25. Padding mask 108 is 4+8+32+64, flagging the third,
      * fourth, sixth and seventh arguments (exactly the nulls), so only the first, second and fifth
      * spacing tokens apply. Container mask 165 is 1+4+32+128, so the LinearConfig in slot five is
      * kept. ButtonConfig mask 113 (1+16+32+64) keeps only the label, hierarchy and size. To give a
-     * null slot a value, clear its bit too, or the default wins.
-     */
-    public static final InfoAction depositGuideSpaced = new InfoAction(CollectionsKt.listOf(new InfoActionItem(new InformationContainer(null,
+     * null slot a value, clear its bit too: an information row fails to load otherwise, and in the
+     * other calls the default wins.
+     */
+    public static final InfoAction depositGuideSpaced = new InfoAction(CollectionsKt.listOf(new InfoActionItem(informationRow("depositGuideSpaced",
             new TextConfig("Garanta o melhor rendimento", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, Integer.valueOf(1)),
             null,
             new ChevronConfig(FujiColorToken.ICON_ACCENT, FujiIconSize.SIZE_24),
             new LinearConfig(Integer.valueOf(25), ProgressIndicatorLinearSizeResponse.SMALL, ProgressIndicatorLinearColorResponse.POSITIVE, "", null, 16, null),
-            null,
-            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
-            null, 165, null),
+            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
+            165),
             new ActionContainer(null,
                     new TextConfig("Deposite mais R$ 600 este mês para ter 105% do CDI", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_SMALL_DEFAULT, Integer.valueOf(2)),
                     null,
@@ -65,17 +101,16 @@
 
     /**
      * Same as depositGuideSpaced but with no progress bar and SPACING_100 between the rows. Mask
-     * 181 is 165 plus 16, which defaults slot five, so a LinearConfig passed there would be
-     * ignored unless that bit is removed.
-     */
-    public static final InfoAction depositGuideAlt = new InfoAction(CollectionsKt.listOf(new InfoActionItem(new InformationContainer(null,
+     * 181 is 165 plus 16, which defaults slot five, so a LinearConfig passed there is rejected
+     * until that bit is removed.
+     */
+    public static final InfoAction depositGuideAlt = new InfoAction(CollectionsKt.listOf(new InfoActionItem(informationRow("depositGuideAlt",
             new TextConfig("Garanta o melhor rendimento", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 1),
             null,
             new ChevronConfig(FujiColorToken.ICON_ACCENT, FujiIconSize.SIZE_24),
             null,
-            null,
             new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_100, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
-            null, 181, null),
+            181),
             new ActionContainer(null,
                     new TextConfig("Deposite mais R$ 600 este mês para ter 105% do CDI", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_SMALL_DEFAULT, 2),
                     null,
@@ -91,14 +126,13 @@
      * leaving just the seventh, SPACING_400. Item mask 26 (2+8+16) defaults the absent action row
      * along with the fourth and fifth arguments.
      */
-    public static final InfoAction depositBrazilPrompt = new InfoAction(CollectionsKt.listOf(new InfoActionItem(new InformationContainer(null,
+    public static final InfoAction depositBrazilPrompt = new InfoAction(CollectionsKt.listOf(new InfoActionItem(informationRow("depositBrazilPrompt",
             new TextConfig("Deposite para aproveitar a conta que mais rende do Brasil! 🔥", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 2),
             null,
             new ChevronConfig(FujiColorToken.ICON_ACCENT, FujiIconSize.SIZE_24),
             null,
-            null,
             new FujiSDUIPaddingValues(null, null, null, null, null, null, FujiSpacingToken.SPACING_400, 63, null),
-            null, 181, null),
+            181),
             null,
             FujiColorToken.FEEDBACK_FILL_POSITIVE_QUIET,
             null,
@@ -124,14 +158,13 @@
      * five LinearConfig arguments are passed, so there is no mask, whereas the mask 16 in
      * depositGuideSpaced defaults that fifth argument.
      */
-    public static final InfoAction depositGuideAnimated = new InfoAction(CollectionsKt.listOf(new InfoActionItem(new InformationContainer(null,
+    public static final InfoAction depositGuideAnimated = new InfoAction(CollectionsKt.listOf(new InfoActionItem(informationRow("depositGuideAnimated",
             new TextConfig("Garanta o melhor rendimento", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 1),
             null,
             new ChevronConfig(FujiColorToken.ICON_ACCENT, FujiIconSize.SIZE_24),
             new LinearConfig(Integer.valueOf(25), ProgressIndicatorLinearSizeResponse.SMALL, ProgressIndicatorLinearColorResponse.POSITIVE, "", new AnimationConfig(Integer.valueOf(100), Double.valueOf(1.6d), Double.valueOf(1.0d))),
-            null,
-            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
-            null, 165, null),
+            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
+            165),
             new ActionContainer(null,
                     new TextConfig("Deposite mais R$ 600 este mês para ter 105% do CDI", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_SMALL_DEFAULT, 2),
                     null,
@@ -146,14 +179,13 @@
      * rather than 24 because bit 8, the fourth argument, must stay clear for the BorderConfig to
      * be used; only the fifth argument, the false, takes its default.
      */
-    public static final InfoAction documentPending = new InfoAction(CollectionsKt.listOf(new InfoActionItem(new InformationContainer(null,
+    public static final InfoAction documentPending = new InfoAction(CollectionsKt.listOf(new InfoActionItem(informationRow("documentPending",
             new TextConfig("Atenção: Documento pendente", FujiColorToken.FEEDBACK_TEXT_CAUTION_LOUD, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 1),
             null,
             new ChevronConfig(FujiColorToken.FEEDBACK_ICON_CAUTION_LOUD, FujiIconSize.SIZE_24),
             null,
-            null,
-            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
-            null, 181, null),
+            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
+            181),
             new ActionContainer(null,
                     new TextConfig("Envie seu documento para continuar usando todos os recursos", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_SMALL_DEFAULT, 2),
                     null,
@@ -169,14 +201,13 @@
      * argument clear while still defaulting slot five. The button uses the QUIET hierarchy, and
      * the card has a primary background and border.
      */
-    public static final InfoAction debitCardRequest = new InfoAction(CollectionsKt.listOf(new InfoActionItem(new InformationContainer(null,
+    public static final InfoAction debitCardRequest = new InfoAction(CollectionsKt.listOf(new InfoActionItem(informationRow("debitCardRequest",
             new TextConfig("Tarjeta Debit Mastercard®", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_EMPHASIS, 1),
             new Image("mp_mastercard_debitcard", new Size(47, 14)),
             new ChevronConfig(FujiColorToken.FEEDBACK_ICON_CAUTION_LOUD, FujiIconSize.SIZE_24),
             null,
-            null,
-            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
-            null, 177, null),
+            new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_150, null, null, FujiSpacingToken.SPACING_400, null, null, 108, null),
+            177),
             new ActionContainer(null,
                     new TextConfig("Pide ahora tu tarjeta física sin anualidad", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_SMALL_DEFAULT, 2),
                     null,
